In the translation practice conversation, a message can be flagged as the sentence currently being translated, but the flag has no visible effect: the bubble looks the same as every other app message. As the conversation grows, the user has to work out which sentence is waiting for an answer.

The current sentence should stand out in bold and be exposed to accessibility services as selected, and it should go back to normal once it is no longer current. Moving on should not redraw the whole bubble when nothing but the flag has changed. Unflagged messages must look as they do today.

Row carries isCurrent, and its comment says it marks the sentence being translated. Binding never reads it. It sets the text, hides an empty row and picks the background from isUser alone, so a flagged and an unflagged app message end up as identical bubbles. The information reaches the adapter and is dropped at the last step.

The flag does have one effect today, and it is a wasteful one. areContentsTheSame is data class equality, so a row whose flag flips counts as changed and is bound again, although the binding writes exactly the same values as before. With the stock item animator a change without a payload is normally drawn as a cross-fade between two holders, so the user may see a flicker that means nothing. Once the flag has a look of its own, I want that transition to touch only the emphasis.

For the look I choose bold. A separate bubble background would need a new drawable, and a new text colour would need a colour chosen to work on the existing backgrounds. Bold needs neither and keeps the app and user bubbles recognisable. It is purely visual, though, so I also set the view's selected state, which accessibility services can report. Dimming all the other messages is another way to get contrast, but it would change rows that nobody flagged.

Bold has one trap. Calling setTypeface with a null typeface falls back to the system default, which would discard a font supplied by the theme. So the holder remembers the typeface its TextView has when the holder is constructed, and bindCurrent always starts from that one, passing either the bold or the normal style. Starting from the view's present typeface instead would make going back unreliable, because after the first bold bind the present typeface is already the bold one. Holders are also recycled, so the full bind has to set the emphasis in both directions and not just switch it on; otherwise a recycled holder could show an old sentence in bold.

For the partial update, Diff gets a getChangePayload. It copies the old row with the new row's flag and compares the result with the new row. If they are equal, the flag is the only difference and it returns CurrentChanged; otherwise it returns null and the row is bound in full. Comparing through copy means that any field later added to Row's constructor leads to a full bind by default, which is safer than checking isCurrent by itself. The payload overload of onBindViewHolder takes the short path only when the list is non-empty and holds nothing but that marker. In every other case it goes to super, which calls the ordinary bind.

Take Row(false, "Good morning", true) becoming Row(false, "Good morning", false) when the user moves on. Under the present lines the two rows are unequal, so the row is bound again with the same text, VISIBLE and background_ai_message, and nothing distinguishes before from after. Under the new lines the copied row equals the new one, the payload is CurrentChanged, and bindCurrent alone runs: the typeface returns to plainTypeface and isSelected becomes false. Text, visibility and background are left alone.

Now take a row whose text goes from the plain string "Good morning" to a SpannableString with the same characters while the flag flips too. The characters match, but a String never equals a SpannableString, so the copied row differs from the new one, the payload is null and the full bind writes the styled text. That matters because the presenter does build some messages as SpannableString. If it makes fresh span objects on every render, those rows probably keep taking the full path; they still come out right, just without the lighter update.

isCurrent defaults to false, and callers that build a Row from a side and a text keep compiling and get the normal style on the original typeface, which is what they see now. Whether the presenter sets the flag on exactly one row at a time still has to be checked; the adapter simply emphasises every row that is flagged.

A test should bind a flagged row and then an unflagged one to the same holder, and expect the original typeface and isSelected false at the end. Another should submit two lists that differ only in the flag and expect a change carrying the marker, while a change of styling in the text should arrive without a payload. A flagged row with empty text should still be GONE, since the emphasis does not touch visibility.

@@ -1,11 +1,13 @@
 /*
  * Builds each row's views in code rather than from a layout: a full-width FrameLayout holds one
  * padded TextView, placed at the end for user rows and at the start for app rows according to the
- * view type. Binding sets the text, hides empty rows and picks the bubble background, and Diff
- * decides which rows are the same.
+ * view type. Binding sets the text, hides empty rows, picks the bubble background and emphasises
+ * the current sentence. Diff decides which rows are the same and whether only that emphasis has
+ * to be updated.
  */
 package app.core
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,10 +23,17 @@
  */
 class TranslationPracticeAdapter : ListAdapter<TranslationPracticeAdapter.Row, TranslationPracticeAdapter.Holder>(Diff) {
 
-    /** One message: the user's ([isUser]) or the app's; [isCurrent] marks the sentence being translated. */
+    /**
+     * One message: the user's ([isUser]) or the app's; [isCurrent] marks the sentence being
+     * translated, which is shown in bold and as selected.
+     */
     data class Row(val isUser: Boolean, val text: CharSequence, val isCurrent: Boolean = false)
 
-    class Holder(val frame: FrameLayout, val text: TextView) : RecyclerView.ViewHolder(frame)
+    class Holder(val frame: FrameLayout, val text: TextView) : RecyclerView.ViewHolder(frame) {
+
+        /** The typeface the view was created with: the emphasis is derived from it and undone by returning to it. */
+        val plainTypeface: Typeface? = text.typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val frame = FrameLayout(parent.context)
@@ -57,7 +66,32 @@
         // An empty row (the load state with nothing going on) takes no room.
         holder.text.visibility = if (row.text.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         holder.text.setBackgroundResource(if (row.isUser) R.drawable.background_user_message else R.drawable.background_ai_message)
+        bindCurrent(holder, row)
     }
+
+    /**
+     * When nothing but isCurrent has changed, only the emphasis is updated; the text and the
+     * background already on the holder stay. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CurrentChanged }) {
+            bindCurrent(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the emphasis both ways, since a recycled holder may still carry it from another row.
+     * The selected state tells accessibility services what the bold type tells the eye.
+     */
+    private fun bindCurrent(holder: Holder, row: Row) {
+        holder.text.setTypeface(holder.plainTypeface, if (row.isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        holder.text.isSelected = row.isCurrent
+    }
+
+    /** The change payload of a row that differs from its old self in isCurrent alone. */
+    private object CurrentChanged
 
     private object Diff : DiffUtil.ItemCallback<Row>() {
         /**
@@ -67,9 +101,15 @@
          */
         override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.isUser == newItem.isUser && oldItem.text.toString() == newItem.text.toString()
         /**
-         * Data class equality, so any change in isCurrent or in the text's equals result rebinds
-         * the row.
+         * Data class equality, so any change in isCurrent or in the text's equals result updates
+         * the row; getChangePayload decides how much of it.
          */
         override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+        /**
+         * CurrentChanged if the rows are equal apart from isCurrent, otherwise null, which asks
+         * for a full bind (the same characters with other styling, for instance).
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? =
+            if (oldItem.copy(isCurrent = newItem.isCurrent) == newItem) CurrentChanged else null
     }
 }
